In the permission guide, the auto-start button turns green and reads 已开启 as soon as the user has been sent to the settings page, even if nothing was switched on there. Users can leave believing their alarms are protected when they are not. When they come back, the guide should ask whether they finished. Show the step as done only on a yes, return it to 去开启 on a no, and mark it as awaiting confirmation until answered, with a tap on the button asking again. This progress should survive the screen being recreated. The overlay permission step stays as it is.

The auto-start step in Help2PermissionActivity rests on one flag, isJumpAutoStart. Each of the four guide dialogs sets it to true in its onOk callback, directly after asking PermissionUtils to open a settings page. When updatePermissionStatus next runs, that flag alone decides whether startAutoBackrunBtn is green with 已开启 or blue with 去开启. So the button claims a result, while the flag only knows that a page was requested.

The comment above that code admits it: the button turns green even if the user changed nothing. For an alarm clock this is the wrong way to be wrong. Someone who opens the page, is confused by it and comes straight back sees a finished step and has no reason to try again. An alarm that is later killed in the background is then a surprise.

The obvious first thought is to query the real state, as the overlay step does with its live permission check. Nothing in these lines offers such a check for auto-start, and as far as I know Android has no general public call for the vendors' auto-start switches. Guessing per vendor would be fragile. The only party who knows the outcome is the user, so I ask the user.

The natural moment is onResume, since coming back from the settings page passes through it. After the existing refresh, if a page was opened and no answer has been given, the activity shows a small AlertDialog with 已开启 and 还没有. It comes from the appcompat library that the activity already extends, so there is no new dependency and no layout to add.

I keep isJumpAutoStart under its name, because it is public and something else could read it. Beside it goes a private isAutoStartConfirmed. Together they describe three situations: no page opened, page opened but unanswered, and confirmed. A no puts isJumpAutoStart back to false, which is a small shift in its meaning: it now says that a visit is outstanding or confirmed, not that one ever happened. I think that is better than a third flag whose only job would be to say that the last visit did not count.

Take a user who accepts a guide dialog, looks at the settings page and returns without touching anything. Under the present lines isJumpAutoStart is true at the refresh, so the button becomes green with 已开启. Under the new lines isJumpAutoStart is true and isAutoStartConfirmed is false, so the button stays blue with 待确认 and the question appears. Answering 还没有 sets both to false and the button reads 去开启 again. Answering 已开启 sets the second to true and only then does it go green.

Now take a user who does switch it on, confirms, and later goes through a guide dialog again. At present the flag is already true and nothing changes. In the new code, opening a page always clears the earlier confirmation, so the button drops to 待确认 and the question is asked on return. That is deliberate, because the second visit may well have been made to switch the setting off.

The dialog can be dismissed with back or a tap outside, and I treat that as no answer, not as a no. The button then keeps 待确认, and it needs to lead somewhere. A tap in that state shows the question again instead of the guide dialog, and it does so before the guide_auto_go_on_click event, since no guide is being opened. From there a 还没有 restores the ordinary path, so the user is never stuck. The next onResume asks again as well.

One imperfect case is a settings page that fails to open. The callbacks set the flag regardless of the outcome, and the call probably gives no result to act on. Because the button is repainted as soon as the page is requested, it reads 待确认 even if the activity never paused. A tap brings up the question, and a no returns the step to 去开启. That costs one extra tap, but it no longer ends in a false green on the next resume.

Recreation matters more than before. Today the flag lives only in memory, as its comment says, so an activity destroyed while the user is in the settings app comes back with false. With the question in place that would also mean it is never asked. I therefore write both flags in onSaveInstanceState and read them back in onCreate before the initial repaint. The onResume that follows then asks as it would have done without the recreation.

I considered writing the answer to preferences so that it outlives the guide, and decided against it. The user can turn the switch off at any time and the app would go on showing a stale yes, which is the same false assurance in a longer-lived form. The clock fragment starts this screen with a plain intent carrying no extras, so a fresh launch has no saved state and begins at 去开启, just as it does today.

The dialog needs some care with the lifecycle. Several resumes can happen while it is open, so askAutoStartResult returns early if the current one is still showing. In onDestroy I dismiss it before calling super, so a rotation does not leak its window. Dismissing is not an answer and touches neither flag, so the recreated activity finds the step still unanswered and asks once more.

The painting of this one button moves out of updatePermissionStatus into its own function, which updatePermissionStatus still calls at the same point. An answer concerns only the auto-start step, so it should not go through the whole refresh, with another overlay check and whatever side effects that refresh probably carries for the other buttons. The comments that describe the old meaning of the flag have to change along with it, including the one at the top of the file.

A test should pin the outcomes, not the dialog's looks. After an onOk and a resume, the button reads 待确认 and the question is showing. A yes gives green and 已开启, a no gives blue and 去开启, and a cancel leaves 待确认 with a tap bringing the question back. Recreating the activity while unanswered must ask again, and recreating it after a yes must stay green without asking. Two resumes in a row must leave one dialog. A fresh start must show no question at all.

@@ -4,14 +4,17 @@
  * float button opens a guide dialog whose OK callback requests overlay permission. The auto-start
  * button picks a dialog by checking Huawei, then Oppo on Android 10+, then Vivo, and otherwise
  * falls back to a generic dialog; each dialog's OK opens a settings page and sets isJumpAutoStart.
- * updatePermissionStatus restyles the buttons from the live overlay permission and that flag, and
- * runs at the end of onCreate and on every onResume. The DTapps guide flag is set while the
+ * Whether the user changed anything there cannot be read back, so onResume asks, and the step only
+ * counts as done after a yes. The progress of that step is kept in the saved instance state.
+ * updatePermissionStatus restyles the buttons from the live overlay permission and the auto-start
+ * progress, and runs at the end of onCreate and on every onResume. The DTapps guide flag is set while the
  * activity exists, and back is blocked until overlay permission is granted.
  */
 package com.zenvivel.dtclock.guidePermission
 
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import com.zenvivel.clock.R
@@ -33,11 +36,21 @@
     private lateinit var binding:ActivityHuaweisettingBinding
     var isHaveFloatView = false
     /**
-     * Becomes true only when the user confirms an auto-start dialog, so it records that a settings
-     * page was opened rather than any system state. It lives only in memory, so a recreated
-     * activity starts again with false.
+     * Becomes true when the user confirms an auto-start dialog, so it records that a settings page
+     * was opened rather than any system state. It goes back to false when the user says that
+     * nothing was enabled there, and it survives recreation through the saved instance state.
      */
     var isJumpAutoStart = false
+    /**
+     * True only after the user has said that the setting was enabled on the page opened last.
+     * Opening a settings page again clears it, because the user may have changed the setting.
+     */
+    private var isAutoStartConfirmed = false
+    /**
+     * The question shown after returning from a settings page, kept so that it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private var autoStartQuestion: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHuaweisettingBinding.inflate(layoutInflater)
@@ -77,6 +90,12 @@
             }
         }
         binding.startAutoBackrunBtn.setOnClickListener {
+            // While an answer is outstanding the button reads "待确认", so a tap brings the
+            // question back instead of opening another guide dialog.
+            if (isAutoStartAnswerDue()) {
+                askAutoStartResult()
+                return@setOnClickListener
+            }
             UMPostUtils.onEvent(this, "guide_auto_go_on_click")
             // Branch order matters: a device that passes the Huawei check never reaches the Oppo
             // or Vivo checks.
@@ -90,7 +109,7 @@
                             "330ab_huawei_guide_auto_allow_guide_go_on_click"
                         )
                         PermissionUtils.startAutoStartSetting(this@Help2PermissionActivity)
-                        isJumpAutoStart = true
+                        onAutoStartPageOpened()
                     }
                 }).show()
             } else {
@@ -110,7 +129,7 @@
                                 // Oppo opens the power manager page instead of the generic
                                 // auto-start setting.
                                 PermissionUtils.startOppoPowerManager(this@Help2PermissionActivity)
-                                isJumpAutoStart = true
+                                onAutoStartPageOpened()
                             }
                         }).show()
                 } else {
@@ -128,7 +147,7 @@
                                     // Vivo opens its power settings page, matching the
                                     // background-run wording set in onCreate.
                                     PermissionUtils.startVivoPowerSetting(this@Help2PermissionActivity)
-                                    isJumpAutoStart = true
+                                    onAutoStartPageOpened()
                                 }
 
                             })
@@ -141,7 +160,7 @@
                             object : HuaweiAutoStartGuideDialog.DialogCallBack {
                                 override fun onOk(index: Int) {
                                     PermissionUtils.startAutoStartSetting(this@Help2PermissionActivity)
-                                    isJumpAutoStart = true
+                                    onAutoStartPageOpened()
                                 }
                             }
                         )
@@ -154,6 +173,12 @@
             // 关闭当前引导页面
             UMPostUtils.onEvent(this, "guide_next_click")
             finish()
+        }
+        // The system may destroy this activity while the user is on a settings page, so the
+        // auto-start step continues from where it was left.
+        savedInstanceState?.let {
+            isJumpAutoStart = it.getBoolean(KEY_JUMP_AUTO_START)
+            isAutoStartConfirmed = it.getBoolean(KEY_AUTO_START_CONFIRMED)
         }
         // Paints the initial button states before the first onResume repaints them.
         updatePermissionStatus()
@@ -179,15 +204,7 @@
             binding.startFloatBtn.setBackgroundResource(R.drawable.blue_radius_bg)
             binding.startFloatBtn.text = "去开启"
         }
-        // The auto-start button reflects only whether a settings page was opened, so it turns
-        // green even if the user changed nothing there.
-        if (isJumpAutoStart) {
-            binding.startAutoBackrunBtn.setBackgroundResource(R.drawable.green_radius_bg)
-            binding.startAutoBackrunBtn.text = "已开启"
-        } else {
-            binding.startAutoBackrunBtn.setBackgroundResource(R.drawable.blue_radius_bg)
-            binding.startAutoBackrunBtn.text = "去开启"
-        }
+        updateAutoStartStatus()
         // The permission is queried again rather than reusing floatOpen. The next button turns
         // blue once overlay permission is granted.
         if (isFloatViewOpen()) {
@@ -202,6 +219,66 @@
         super.onResume()
         // 返回或从权限页申请回来，都会走到这里，刷新权限状态
         updatePermissionStatus()
+        // 从自启动设置页回来后，询问用户是否已经开启
+        if (isAutoStartAnswerDue()) {
+            askAutoStartResult()
+        }
+    }
+
+    /**
+     * Called by every auto-start dialog once its settings page has been requested. An earlier
+     * confirmation no longer counts, since the user is about to visit the setting again.
+     */
+    private fun onAutoStartPageOpened() {
+        isJumpAutoStart = true
+        isAutoStartConfirmed = false
+        updateAutoStartStatus()
+    }
+
+    /**
+     * True from the moment a settings page was opened until the user has answered the question.
+     */
+    private fun isAutoStartAnswerDue(): Boolean {
+        return isJumpAutoStart && !isAutoStartConfirmed
+    }
+
+    /**
+     * Asks whether the setting was enabled. Cancelling the dialog is not an answer, so the step
+     * stays open and the question returns on the next resume or tap on the button.
+     */
+    private fun askAutoStartResult() {
+        if (autoStartQuestion?.isShowing == true) {
+            return
+        }
+        autoStartQuestion = AlertDialog.Builder(this)
+            .setTitle("权限确认")
+            .setMessage("您是否已在刚才的设置页中完成开启？")
+            .setPositiveButton("已开启") { _, _ -> answerAutoStart(true) }
+            .setNegativeButton("还没有") { _, _ -> answerAutoStart(false) }
+            .show()
+    }
+
+    /**
+     * A yes completes the step. A no puts it back to the start, so that the button opens the
+     * guide dialog again.
+     */
+    private fun answerAutoStart(enabled: Boolean) {
+        isJumpAutoStart = enabled
+        isAutoStartConfirmed = enabled
+        updateAutoStartStatus()
+    }
+
+    /**
+     * Repaints only the auto-start button, so an answer does not run the whole status refresh.
+     */
+    private fun updateAutoStartStatus() {
+        if (isAutoStartConfirmed) {
+            binding.startAutoBackrunBtn.setBackgroundResource(R.drawable.green_radius_bg)
+            binding.startAutoBackrunBtn.text = "已开启"
+        } else {
+            binding.startAutoBackrunBtn.setBackgroundResource(R.drawable.blue_radius_bg)
+            binding.startAutoBackrunBtn.text = if (isAutoStartAnswerDue()) "待确认" else "去开启"
+        }
     }
 
     override fun onBackPressed() {
@@ -214,7 +291,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_AUTO_START, isJumpAutoStart)
+        outState.putBoolean(KEY_AUTO_START_CONFIRMED, isAutoStartConfirmed)
+    }
+
+    private companion object {
+        const val KEY_JUMP_AUTO_START = "jump_auto_start"
+        const val KEY_AUTO_START_CONFIRMED = "auto_start_confirmed"
+    }
+
     override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated activity asks again.
+        autoStartQuestion?.dismiss()
+        autoStartQuestion = null
         super.onDestroy()
         // Runs after super, so the guide flag stays set until the activity is fully torn down.
         DTapps.setGuideIng(false)
